Every printLine method in NamePrinterE hands the bare text to System.out.println. On runtimes where println is a print followed by a separate line break, each short line is pushed to standard output in two steps, and that cost dominates when these methods are called in a loop. Please make one call cost a single pass through the stream for an ordinary System.out. What is printed must stay the same: same text, same platform line separator, same encoding, still honouring System.setOut. Replacement streams that customise println should keep receiving that call with the bare text.

Each of the methods from printLine01 to printLine33 does one thing: it calls System.out.println with the literal "Dhbfpy13106". There is no computation to speed up, no loop and no input to parse. The whole cost of a call is the trip through the print stream, so if this class has a hot path, that trip is it, and the only useful question is how much work one line makes the stream do.

println(String) is documented as behaving as though it called print(String) and then println(). On older runtimes, Java 8 among them, that is also how it is built: the text goes through the character buffer and the encoder and is pushed out, and then the line separator makes the same journey alone. The standard System.out flushes automatically, so both halves tend to reach the operating system as separate small writes. For a line this short, the second write costs about as much as the first.

Take printLine01(null) on a platform whose separator is a single newline. Under the present lines such a runtime sends the 11 bytes of the text and then 1 byte for the newline, two pushes for one line. With the text and separator already joined, the same call sends 12 bytes in one push. Where the separator is a carriage return plus newline, it is 11 and 2 bytes today and 13 in one go afterwards. The bytes and their order are identical in both cases.

The text is fixed and so is the platform separator, so the joined line can be built once when the class is initialised and never again. I want a TEXT constant for the literal and a LINE constant for the literal plus System.lineSeparator(). Joining them inside every call would also give a single push, but it would allocate a new string each time, which is a silly price when nothing in the result ever varies.

The tempting next step is to keep the line as a byte array and call write on the stream, skipping the encoder altogether. I reject that. A stream installed through System.setOut may use another charset, and UTF-16 would need different bytes for the same characters. Asking the stream for its charset is only possible on recent runtimes. Passing a String to print leaves encoding to the stream, which is where it belongs, and still removes the duplicated pass.

Wrapping System.out in a larger buffer of my own would save more, but it changes when output appears. Lines would sit in memory until somebody flushed them, could be lost at exit, and could come out after text that other code prints directly to System.out. These methods promise a line on standard output per call, so delaying it is not an acceptable trade. One complete push per line is as far as I can go without altering that.

There is one place where print with a joined line is not equivalent to println: a replacement stream that is a subclass of PrintStream. Programs that redirect console output to a logger, or capture it by line, commonly override println(String) and treat each call as one record. Such a stream would suddenly see a print call with a trailing separator in the string, and might drop it, hold it back or log an extra blank line.

So the fast route is taken only when the stream's class is exactly PrintStream, whose behaviour I know. Anything else gets println with the bare text, as it does today. For a capturing subclass that collects println arguments, printLine21 delivers "Dhbfpy13106" under the present lines and "Dhbfpy13106" under the new ones, with no separator attached. The check is one class comparison, which is negligible next to any output.

With that branch, the logic is too much to repeat in 33 bodies, so it goes into one private helper, writeLine, that every public method calls. The extra call is trivial for the runtime to inline. All the public names and their String[] parameter stay, and the argument is still ignored, so null and empty arrays continue to print the same line. Converting only some of the methods would make them differ in cost for no reason, so all of them move together.

The helper must read System.out on each call and not keep the stream in a field. The comment in printLine01 says that a caller who has replaced the stream receives the line there, and a stored reference would break that. Reading it once into a local variable also means the class check and the write concern the same stream, even if another thread calls System.setOut in between. The comment describes that read, so it belongs beside it in the helper.

Failure and threading behaviour hold up. If System.out has been set to null, today's call throws a NullPointerException, and the class check throws the same type. PrintStream swallows write errors into its own error flag for print just as for println. A plain PrintStream also takes its lock for the whole of print(String), so two threads printing at once still cannot split a line between its text and its separator.

One corner deserves honesty. System.lineSeparator() is fixed at startup, while an old runtime's stream may pick up the line.separator property when it is constructed. A program that rewrites that property while running and then builds a new stream could see the startup separator instead of the rewritten one. That is an unsupported thing to do, and the platform separator is what the header comment's wording implies, so I accept it. On newer runtimes println already joins both parts into one push, so there I expect no gain and no harm.

Two comments stop being true and have to follow. The header says that every method writes through System.out.println, which will hold only for subclassed streams. The Javadoc on printLine21 says the literal is copied into each method and a text change must be made in every body; with one TEXT constant, the change is made in one place. The remark on printLine33, that its output cannot be told apart from that of printLine01, remains correct as long as the helper sits above the public methods.

A test should install a plain PrintStream over a byte array, call each method and compare the result with the text plus System.lineSeparator(), repeating it with a UTF-16 stream to pin the encoding. A second test should put a write-counting OutputStream directly under an ordinary PrintStream and expect one write per call, which on an older runtime fails against the present lines. A third should install a subclass overriding println(String) and check that it receives exactly the bare text, once per call. I would not assert timings, since they depend on where the output goes.

@@ -1,154 +1,176 @@
 /*
- * Prints one fixed text literal to standard output in the same way as NamePrinterC, but with a
- * different literal. Every static method writes that literal plus a line separator through
- * System.out.println, keeps no state and reads no input. Because of that, the methods are
+ * Prints one fixed text literal as a line on standard output, as NamePrinterC does, but with a
+ * different literal. Every public method writes that literal plus a line separator to System.out,
+ * in a single print where the stream is a plain PrintStream and through println otherwise. The
+ * methods keep no changing state and read no input. Because of that, they are
  * interchangeable in their output and can be called in any order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinterE {
+	private static final String TEXT = "Dhbfpy13106";
+
+	// Text and separator are joined once, so that a plain PrintStream takes the line in one pass.
+	private static final String LINE = TEXT + System.lineSeparator();
+
+	/**
+	 * Writes the one line that every public method prints.
+	 */
+	private static void writeLine() {
+		// Output goes to whatever stream System.out currently refers to, so a caller that has
+		// replaced it with System.setOut receives the line there instead of the default standard
+		// output.
+		PrintStream out = System.out;
+		if (out.getClass() == PrintStream.class) {
+			out.print(LINE);
+		} else {
+			// A subclass may give println a meaning of its own, so it gets that call and the
+			// bare text.
+			out.println(TEXT);
+		}
+	}
+
 	/**
 	 * The args parameter is ignored, so null or empty input prints the same line.
 	 */
 	public static void printLine01(String[] args) {
-		// Output goes to whatever stream System.out currently refers to, so a caller that has
-		// replaced it with System.setOut receives the line there instead of the default standard
-		// output.
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	/**
-	 * Each call adds exactly one line; the literal is copied into each method, so a text change
-	 * must be made in every body.
+	 * Each call adds exactly one line; the literal stands only in TEXT, so a text change is made
+	 * there for all methods at once.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
 		// Last of the methods; it prints the identical literal, so its output cannot be told apart
 		// from that of printLine01.
-		System.out.println("Dhbfpy13106");
+		writeLine();
 	}
 
 }
